The XML reader can walk elements and read their text, but it cannot read attributes at all. Any response that carries data in attributes, such as `<item id="2" state="ready"/>`, cannot be handled with this reader today, and callers would have to parse the document themselves.

The reader should be able to return an attribute value in two cases:
- from the node the cursor is on;
- from a direct child picked by name and position, using the same rules `getValue` uses for text.

Each lookup should optionally take a fallback value for when the attribute or node is absent. An attribute that is present but empty should come back as an empty string, not as the fallback.

The class reads XML through a single cursor. After `openXml` the cursor is the document's first child. From there, `getValue(path, index, defaultValue)` returns the text content of the child at position `index`, provided its node name equals `path`. `getChildNodeCount` and `moveCursorChild` look at the cursor's children by name. Every query returns either text or a count, and nothing ever touches a node's attributes. So any document that puts its data in attributes can be navigated but not read. That is a real gap for a class whose whole job is helping callers pull values out of XML.

I want two kinds of attribute lookup.

The first reads an attribute of the cursor node itself. This is the natural case after `moveCursorChild`: the caller has stepped into an element and now wants its attributes.

The second reads an attribute of a direct child picked by name and index. This mirrors `getValue`, so a caller already looping over children with `getValue(path, i)` can ask for an attribute of the same child with the same arguments.

Both lookups get a plain form that falls back to null and a form with an explicit default, in the same way `getValue` has its two overloads.

For the child lookup, the important point is that the child must be chosen exactly as `getValue` chooses it today. That rule has several parts:
- `path` must be non-null and non-empty;
- `index` must be zero or more and less than the number of child nodes;
- the index counts text and comment nodes too;
- the node at that exact position must be named `path`.

If I copied that logic into a second method, the two would drift apart sooner or later. So I will pull the lookup out of `getValue` into a private helper that returns the matching child or null. Both `getValue` and the new attribute lookup will use it. `getValue` keeps its behaviour exactly: it starts from `defaultValue` and replaces it with `getTextContent()` only when the helper finds a node. The helper checks the same `mDocument`, cursor, path, index and name conditions in the same order. The explanatory comment about the index covering all child nodes moves into the helper, since that is where the rule now lives. The comment about `getTextContent` joining descendant text stays in `getValue`.

I also considered the other obvious route the code suggests: enter the child with `moveCursorChild`, read the cursor attribute, then `moveCursorParent`. That only reaches the first child with a given name, which the existing comment in `moveCursorChild` already points out. It also leaves the cursor moved if the caller forgets to step back. An index-based lookup that never moves the cursor fits how `getValue` is used, so I keep both lookups side by side and do not build one on the other.

Reading the attribute itself goes through a second private helper:
- It takes a node, a name and a default.
- It returns the default unless the name is non-null and non-empty.
- It asks the node for `getAttributes()`, which means a new import of `NamedNodeMap`.
- It calls `getNamedItem(name)` and returns that attribute's `getNodeValue()`.

Only element nodes have attributes. For the Document node, a text node, a comment or a processing instruction, `getAttributes()` returns null, and the helper simply returns the default. That matters because of where the cursor can be. After `openXml` it can sit on a leading comment or processing instruction. After `moveCursorParent` from the root element it sits on the Document node.

Names need care because the factory is namespace-aware. With namespace awareness on, `getNamedItem` matches the qualified node name. That is consistent with the rest of the class, which compares element names through `getNodeName` and so needs the prefix, as in "p:item". A prefixed attribute must therefore be asked for as "p:attr". Namespace declarations like "xmlns:p" also appear in the attribute map and can be read the same way. I will extend the file's header comment so it states the prefix rule for attributes as well as elements, and so it mentions the two new ways of reading.

One edge case decides the return contract: a present but empty attribute. `getNodeValue()` on an attribute node returns the empty string, not null. Because the helper only falls back when `getNamedItem` returns null, `id=""` yields "" while a missing `id` yields the default. I want a test to pin exactly that distinction, because callers will use the default to detect absence.

A first example, with the cursor on r in `<r><a id="1">x</a><a id="2">y</a></r>`:
- Today `getValue("a", 1)` gives "y". There is no call that yields "2".
- With the new lookup, asking for attribute "id" of child "a" at index 1 gives "2".
- Asking at index 1 for a child named "b" gives the default, because the node there is named "a". This is the same rule that makes `getValue("b", 1)` return its default.
- Asking the cursor itself for "id" gives null, because r has no such attribute.

A second example: `openXml("<r v=\"3\"/>")` leaves the cursor on r, since r is the first child of the document. Reading "v" from the cursor then gives "3".

If the same document starts with a comment, `<!--c--><r v="3"/>`, the cursor after `openXml` is the comment node. Reading "v" from the cursor returns the default, because a comment has no attribute map. I will state this in a comment next to the cursor lookup. The behaviour of `openXml` itself is unchanged, and the caller who needs the root element still has to step past the comment as today.

Before any document is loaded, both new lookups return the default, just like the existing queries return their failure values. The cursor lookup checks `mDocument` and `mCursor` itself. The child lookup gets the same check through the shared helper.

A negative index, an index past the end, a null path and a null or empty attribute name all fall through to the default without throwing. Nothing in the new paths moves the cursor, so interleaving attribute reads with `getValue` calls in a loop is safe.

No existing signature changes:
- `getValue` keeps both overloads and returns the same results for every input.
- `getChildNodeCount`, `moveCursorChild`, `moveCursorParent` and `openXml` are untouched.
- Existing callers compile and behave as before.

The only additions visible to callers are the two cursor-attribute methods and the two child-attribute methods. Each pair is a plain form and a form with a default.

Tests should cover:
- a cursor attribute on the root;
- a child attribute by index where whitespace text nodes sit between elements, so that index 1 is a text node and the lookup returns the default, as `getValue` would;
- a name mismatch at a valid index;
- an empty attribute value against a missing one;
- a prefixed attribute read by its qualified name;
- the cursor on a leading comment;
- every lookup before `openXml` has succeeded;
- `getValue` itself, with the earlier example, still giving "y" and a default for out-of-range indexes, which confirms the extraction kept its behaviour.

@@ -3,8 +3,10 @@
  * openXml must succeed first: it sets the cursor to the document's first child, and each query or
  * move returns a failure value while no document is loaded. moveCursorChild and moveCursorParent
  * shift the cursor, while getChildNodeCount and getValue read the cursor's direct children without
- * moving it. Names are matched with getNodeName, so a prefixed element must be requested with its
- * prefix.
+ * moving it. getCursorAttribute reads an attribute of the cursor node itself, and getAttribute reads
+ * an attribute of a direct child chosen by name and index exactly as getValue chooses it; neither
+ * moves the cursor. Names are matched with getNodeName, so a prefixed element or attribute must be
+ * requested with its prefix.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -19,6 +21,7 @@
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -84,6 +87,41 @@
     }
 
     /**
+     * カーソル位置のノードの属性値を取得します。<br>
+     *
+     * @param name 属性名
+     * @return 属性値
+     */
+    @Nullable
+    public String getCursorAttribute(@Nullable final String name) {
+        return getCursorAttribute(name, null);
+    }
+
+    /**
+     * カーソル位置のノードの属性値を取得します。<br>
+     *
+     * @param name 属性名
+     * @param defaultValue 属性が存在しない場合に使用されます。
+     * @return 属性値
+     */
+    @Nullable
+    public String getCursorAttribute(@Nullable final String name, @Nullable final String defaultValue) {
+        // 変数宣言
+        String result = defaultValue;
+
+        // 処理を行う
+        if (null != mDocument && null != mCursor) {
+            // The cursor itself is read. Right after openXml it is the root element only when no
+            // comment or processing instruction precedes it; such nodes have no attributes and
+            // give defaultValue.
+            result = readAttribute(mCursor, name, defaultValue);
+        }
+
+        // 結果を返却して処理を終了する
+        return result;
+    }
+
+    /**
      * 指定位置の値を取得します。<br>
      *
      * @param path 対象ノードのパス
@@ -107,27 +145,53 @@
     public String getValue(@Nullable final String path, final int index, @Nullable final String defaultValue) {
         // 変数宣言
         String result = defaultValue;
-        Node parent = mCursor;
-        NodeList parentChildNodeList = null;
-        Node child = null;
-
-        // 処理を行う
-        if (null != mDocument && null != parent) {
-            // pathに応じた処理を行う
-            if (null != path && 0 < path.length() && 0 <= index) {
-                parentChildNodeList = parent.getChildNodes();
-                // The index covers all child nodes, including text and comment nodes, and the node
-                // at that exact position must carry the name path, or defaultValue is returned.
-                // For "<r><a>x</a><a>y</a></r>" with the cursor on r, getValue("a", 1) gives "y".
-                if (null != parentChildNodeList && index < parentChildNodeList.getLength()) {
-                    child = parentChildNodeList.item(index);
-                    if (null != child && path.equals(child.getNodeName())) {
-                        // getTextContent joins the text of all descendants, so an element with
-                        // nested children returns their combined text.
-                        result = child.getTextContent();
-                    }
-                }
-            }
+        // 対象ノードを取得する
+        final Node child = findChildNode(path, index);
+
+        // 処理を行う
+        if (null != child) {
+            // getTextContent joins the text of all descendants, so an element with nested
+            // children returns their combined text.
+            result = child.getTextContent();
+        }
+
+        // 結果を返却して処理を終了する
+        return result;
+    }
+
+    /**
+     * 指定位置の子ノードの属性値を取得します。<br>
+     *
+     * @param path 対象ノードのパス
+     * @param index 対象ノードの位置（0-origin）
+     * @param name 属性名
+     * @return 属性値
+     */
+    @Nullable
+    public String getAttribute(@Nullable final String path, final int index, @Nullable final String name) {
+        return getAttribute(path, index, name, null);
+    }
+
+    /**
+     * 指定位置の子ノードの属性値を取得します。<br>
+     *
+     * @param path 対象ノードのパス
+     * @param index 対象ノードの位置（0-origin）
+     * @param name 属性名
+     * @param defaultValue 属性を存在しない場合に使用されます。
+     * @return 属性値
+     */
+    @Nullable
+    public String getAttribute(@Nullable final String path, final int index, @Nullable final String name,
+            @Nullable final String defaultValue) {
+        // 変数宣言
+        String result = defaultValue;
+        // 対象ノードを取得する（getValueと同じ規則で選択する）
+        final Node child = findChildNode(path, index);
+
+        // 処理を行う
+        if (null != child) {
+            result = readAttribute(child, name, defaultValue);
         }
 
         // 結果を返却して処理を終了する
@@ -245,4 +309,75 @@
         // 結果を返却して処理を終了する
         return result;
     }
+
+    /**
+     * カーソル位置から指定位置の子ノードを取得します。<br>
+     *
+     * @param path 対象ノードのパス
+     * @param index 対象ノードの位置（0-origin）
+     * @return 子ノード（見つからない場合=null）
+     */
+    @Nullable
+    private Node findChildNode(@Nullable final String path, final int index) {
+        // 変数宣言
+        Node parent = mCursor;
+        NodeList parentChildNodeList = null;
+        Node child = null;
+        Node result = null;
+
+        // 処理を行う
+        if (null != mDocument && null != parent) {
+            // pathに応じた処理を行う
+            if (null != path && 0 < path.length() && 0 <= index) {
+                parentChildNodeList = parent.getChildNodes();
+                // The index covers all child nodes, including text and comment nodes, and the node
+                // at that exact position must carry the name path, or null is returned.
+                // For "<r><a>x</a><a>y</a></r>" with the cursor on r, getValue("a", 1) gives "y".
+                if (null != parentChildNodeList && index < parentChildNodeList.getLength()) {
+                    child = parentChildNodeList.item(index);
+                    if (null != child && path.equals(child.getNodeName())) {
+                        result = child;
+                    }
+                }
+            }
+        }
+
+        // 結果を返却して処理を終了する
+        return result;
+    }
+
+    /**
+     * 指定ノードの属性値を取得します。<br>
+     *
+     * @param node 対象ノード
+     * @param name 属性名
+     * @param defaultValue 属性を存在しない場合に使用されます。
+     * @return 属性値
+     */
+    @Nullable
+    private String readAttribute(@Nullable final Node node, @Nullable final String name,
+            @Nullable final String defaultValue) {
+        // 変数宣言
+        String result = defaultValue;
+        NamedNodeMap attributes = null;
+        Node attribute = null;
+
+        // 処理を行う
+        if (null != node && null != name && 0 < name.length()) {
+            // Only element nodes carry attributes; for the document, text, comment or processing
+            // instruction nodes getAttributes returns null and defaultValue is kept.
+            attributes = node.getAttributes();
+            if (null != attributes) {
+                // getNamedItem matches the qualified name, so a prefixed attribute must be
+                // requested with its prefix. A present but empty attribute gives "".
+                attribute = attributes.getNamedItem(name);
+                if (null != attribute) {
+                    result = attribute.getNodeValue();
+                }
+            }
+        }
+
+        // 結果を返却して処理を終了する
+        return result;
+    }
 }
